Callers of the migration factory get an untyped result and cast it themselves, so a wrong classId fails at the caller with no mention of that id. Let callers ask for the type they expect, and have a mismatch report the classId and both types.

The factory's invoke() returns Any?, and its KDoc leaves it to callers to cast the result. They do exactly that today: RootFlowNodeAssistedFactory casts to LeaveSpacePresenter and ReportRoomPresenter, and LogoutNodeAssistedFactory casts to AnalyticsOptInPresenter. The `as` casts inside invoke() only check the provider's value. They do not check whether the built object is what the caller wanted. The last branch makes this worse, because an unexpected classId builds a PreferencesCrashDataStore instead of throwing, so the mistake only shows up at the caller's cast.

I want a second entry point, invokeAs, which takes the expected Class, builds through invoke() and checks the result before returning it. Throwing on unknown ids in the last branch would be the other obvious route, but that branch also builds the crash data store, and its comment documents the fallback. It would also miss a valid classId that simply belongs to another binding. I take a Class rather than a reified type parameter because some of the callers are Java. invoke() keeps its signature and results, so existing casts still work.

Take classId 29 with a provider that returns a DefaultPreferencesDataStoreFactory. If the caller wants AnalyticsOptInPresenter, invoke() today returns a PreferencesCrashDataStore, and the caller's cast fails without mentioning 29. With invokeAs, the ClassCastException message starts with "classId 29 builds", followed by the full name of PreferencesCrashDataStore and then the expected type. If the caller asks for PreferencesCrashDataStore, the same object comes back already typed.

Using ClassCastException keeps the failure in the same category as a hand-written cast. If the provider's own value has the wrong type, the inner `as` cast still fails first, and that message does not carry the classId. Supertypes pass, because the check uses isInstance. A test should pin down the matching case, the mismatch message with its classId and both type names, and that the provider is called only once per invokeAs. The KDoc on invoke() should also point to the checked alternative.

@@ -76,9 +76,9 @@
     ) : Factory<Any?> {
 
       /**
-       * Returns Any?, so callers must cast the result to the type their binding expects; a
-       * mismatch between classId and the provider's actual type surfaces here as a
-       * ClassCastException from the `as` casts.
+       * Returns Any?, so callers must cast the result to the type their binding expects, or use
+       * [invokeAs] to have it checked; a mismatch between classId and the provider's actual type
+       * surfaces here as a ClassCastException from the `as` casts.
        */
       override operator fun invoke(): Any? {
         // Reads the field once into a local of the same name, which shadows it for every branch
@@ -242,5 +242,20 @@
           }
         }
       }
+
+      /**
+       * Builds the object as [invoke] does and returns it as [type]. If classId selects a binding
+       * of another type, throws a ClassCastException that names classId and both types.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun <T : Any> invokeAs(type: Class<T>): T {
+        val built = invoke()
+        if (!type.isInstance(built)) {
+            throw ClassCastException(
+                "classId $classId builds ${built?.javaClass?.name}, expected ${type.name}",
+            )
+        }
+        return built as T
+      }
     }
 }
